Pausing the rest countdown before exercise two changes how the rest ends. When an uninterrupted rest runs out, the whistle sounds, the exercise name is spoken and the progress bar empties. After a pause and Continue, the next exercise simply appears in silence, although whistle and voice are switched on. Also, if the pause lands before the countdown has ticked even once, Continue skips the whole rest. A paused rest should end exactly like an uninterrupted one and lose none of its time, because people stretching rely on the sound rather than the screen.

The rest countdown exists twice in this fragment. One timer starts when the view is built and runs for dur * 1000 milliseconds. Another is built inside the Continue listener and runs for timeRemaining milliseconds. Both tick every 100 ms, and their onTick bodies do the same work: check the flags, write the seconds label, compute the progress and store timeRemaining. They should differ only in the length they start with.

They do not agree on how to finish. The first timer's onFinish reads the "pito" preference and plays the whistle, reads "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M2. The one behind Continue checks the flags and goes straight to loadFragment(new M2()). So a single pause anywhere in the rest is enough to lose both cues, whatever the user has chosen in the preferences.

Take a rest of "30" seconds as an example. Uninterrupted, it starts from 30000 ms and finishes with whistle and name. If the last unpaused tick reports 12000, the label reads 12, the bar stands at 12000 / 300 = 40, and timeRemaining holds 12000. Continue then counts those 12 seconds correctly, but at the end the screen just changes. The time is right and the ending is wrong, which points at the copied onFinish and not at the arithmetic.

The second fault is in where timeRemaining begins. The field is initialised to 0 and only a tick that runs unpaused ever writes to it. If isPaused becomes true before the first tick, that tick takes the cancel branch and the field stays at 0. Continue then asks for a timer of 0 ms, which has nothing left to count and should finish at once, so the user lands on M2 with the whole rest gone. The field's own comment even records that value.

That window is narrow, but it does not need a very fast tap. onPause also sets isPaused, so anything that takes the screen away just as the fragment appears can land there. With "30", the present lines leave 0 ms to resume from. The wanted value is 30000, since none of the rest has been used yet.

The smallest repair would be to copy the whistle, voice and progress lines into the Continue timer. I don't want that. The silent ending comes from keeping two bodies that are meant to match, and a second copy of the finish's preference checks would leave the same trap for the next adjustment. One method that takes the milliseconds to run, and is called from both places, makes the difference impossible.

So startCountdown(long millis) holds the only CountDownTimer in the fragment. It carries the fuller of the two endings, in the order the first timer uses now: whistle, spoken name, empty bar, then M2. The tick body moves over with its calculation untouched, so the label and the bar show the same numbers for the same remaining time as they do today. It assigns countDownTimer itself, so the field still points at whichever timer started last.

For the lost rest, I set timeRemaining to the full length in onCreateView before anything can pause. The alternative is to have Continue treat 0 as "not started yet" and substitute the full duration. That makes 0 ambiguous, because a rest that really has run down to nothing would start again from the top. Giving the field a true value from the beginning needs no special case.

Once the field is seeded, dur has no purpose. It is a local whose comment says it is there to keep the multiplication in long arithmetic, and writing duration * 1000L does that directly. The first start can then pass timeRemaining just as Continue does, so both calls read the same and the field is the single answer to how much rest is left.

The flag checks have to stay at both ends of the timer. A tick that sees isPaused or isCanceled cancels its timer and leaves timeRemaining alone, and onFinish returns early under either flag. That early return matters more now that every finish makes noise: going forward or back sets the flags, and a late finish must not whistle over the next screen. Continue clears both flags just before it starts the new timer, so a resumed run is not blocked by them.

A pause between the last tick and the finish deserves a look. Suppose the last tick stored 100 ms and the pause arrives after it. The finish returns early, and Continue starts a run of 100 ms. Today that short run ends silently; with the shared method it ends with the whistle and the name. If Continue speaks its own prompt first, the name follows closely behind it, and initQueue probably lines the two up, judging by its name. I would still check that by ear.

The whistle needs a context, and onFinish gets it from getContext(). The resumed timer makes that call for the first time, so I considered whether the fragment could be detached by then. Leaving the screen goes through onPause, which sets isPaused, and a finish under that flag returns before it reaches the whistle. The resumed run is therefore as safe here as the first one is.

The comments need to follow. The class header describes the finish as if it belonged to a single timer and speaks of both timers sharing the flags. The note on timeRemaining says that an early pause leaves it at 0, which stops being true. I would reword both, and let the new method's comment state that the first run and every resumed run end the same way, since that is the property a later change could break.

A test should pin down the two behaviours separately. With "30", pausing after a tick of 12000 and continuing must run 12000 ms, then whistle, speak ejercicioName, set the bar to 0 and load M2 once. Pausing before any tick and continuing must run 30000 ms, not 0. It is also worth checking that switching off "pito" or "voz" silences a resumed finish just as it does an uninterrupted one, and that a finish under either flag does nothing at all.

@@ -3,9 +3,10 @@
  * screen with that exercise's title, GIF and info link, reads the rest length in seconds from
  * Dia24.timePause, and starts a timer that ticks every 100 ms. Each tick updates the seconds label
  * and progress bar. When it finishes, it plays the whistle, speaks the exercise name and replaces
- * this fragment with M2. Every listener and both timers share the isPaused and isCanceled flags;
+ * this fragment with M2. Every listener and every timer share the isPaused and isCanceled flags;
  * each tick checks them and cancels its own timer, so pausing or navigating only sets flags.
- * timeRemaining keeps the last ticked value so Continue can start a new timer from that point.
+ * timeRemaining starts as the full rest and then keeps the last ticked value, so Continue can start
+ * a new timer from that point; a resumed rest ends exactly like one that was never paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia24.pause;
 
@@ -67,8 +68,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue restarts from this value,
-     * so a pause before the first tick leaves it at 0.
+     * Milliseconds of rest still to run: the full rest until the first tick, then the value of the
+     * last tick that ran unpaused. Continue restarts from this value, so a pause before the first
+     * tick loses nothing.
      */
     private long timeRemaining = 0;
     /**
@@ -160,8 +162,9 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // As a long, dur makes dur * 1000 below use long arithmetic.
-        final long dur = duration;
+        // The whole rest is still ahead until the first tick says otherwise; 1000L keeps the
+        // multiplication in long arithmetic.
+        timeRemaining = duration * 1000L;
 
 
         View botonPausa = view.findViewById(R.id.pausa);
@@ -232,34 +235,48 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left to 0–100 of the full rest: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, with integer truncation.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Starts as soon as the view is built; with timePause "30" it counts 30000 ms in 100 ms
         // ticks.
-        countDownTimer = new CountDownTimer(dur * 1000, 100) {
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the fragment becomes visible, even if the countdown is still
+        // paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, and it stays paused after return until Continue
+        // is tapped.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds of rest, ticking every 100 ms, and keeps it in
+     * countDownTimer. The first run and every run after Continue go through here, so the rest ends
+     * with the same whistle, spoken name and empty bar whether or not it was paused.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -267,11 +284,12 @@
                 } else {
                     // The label truncates to whole seconds, so 29900 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the time left to 0–100 of the full rest: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50, with integer truncation.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
-
             }
 
             @Override
@@ -290,35 +308,9 @@
                 // Empties the bar, because the last tick may have left it just above zero.
                 progressBar.setProgress(0);
 
-
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the fragment becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and it stays paused after return until Continue
-        // is tapped.
-        isPaused = true;
     }
 
 
